A measurement event listener whose registration runs before the service is bound is silently dropped and never receives an event. The registration should wait and go through once the service is there, without holding up other queued work, so early listeners are not lost.

RegisterListenerTask says it registers its wrapper once a service is bound, but run() reads registry.service a single time through a safe call. If the field is null at that moment, the call does nothing, no exception is raised, nothing is logged, and the task ends. The queue is a plain single-thread executor, so it runs the task at once and does not wait for the service. The caller compares a new listener with those already in registry.listeners before it enqueues this task, so registering the same listener again probably does not repair the loss.

The cleanest trigger would be the assignment of service itself, but it is a public @JvmField. Turning it into a property with a setter would break Java code that uses the field directly. Blocking the queue thread until a service appears would hold up every other task. I let the task put itself back instead: when it finds no service, it asks the registry to enqueue it again after a delay. The delay goes through a main-looper Handler, which only hands the task back, so the registration still runs on the queue. A scheduled executor would also work, but it captures exceptions thrown by executed tasks, which would change how failures in other queued work surface.

The pause starts at 250 ms and doubles up to 60,000 ms, so a device where the service never binds is not woken constantly. The price is that a late binding may be noticed up to a minute afterwards. The field also becomes volatile, because the queue thread has to see a value that is probably assigned on another thread. A RemoteException is still logged and not retried, since in that case a service was there and was asked.

Take a task that runs while service is null, with the service assigned 100 ms later. At present registerOnMeasurementEventListener is never called; with the change the second run, about 250 ms after the first, calls it once. With the service already set, the first run registers immediately in both cases. A test should pin down both, check that the late case registers exactly once, and check that another task enqueued in the meantime runs without waiting.

@@ -257,11 +257,17 @@
     val listeners = ArrayList<Pair<OnEventListener, EventListenerWrapper>>()
 
     @JvmField
+    @Volatile
     var service: MeasurementEventService? = null
 
     private val queue: Executor = Executors.newSingleThreadExecutor()
 
     fun enqueue(task: Runnable) = queue.execute(task)
+
+    /** Puts [task] on the queue after [delayMillis], without holding up other work. */
+    fun enqueueDelayed(task: Runnable, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ enqueue(task) }, delayMillis)
+    }
 }
 
 /** The binder side of a measurement event listener: events it receives go to [listener]. */
@@ -274,11 +280,22 @@
         listener.onEvent(origin, eventName, data, timestampMillis)
 }
 
-/** Kind 2: registers [wrapper] with the registry's service once one is bound. */
+/**
+ * Kind 2: registers [wrapper] with the registry's service once one is bound. Until then the task
+ * goes back to the queue, after a pause that doubles each time up to a minute.
+ */
 class RegisterListenerTask(val registry: EventRegistry, val wrapper: EventListenerWrapper, val kind: Int) : Runnable {
+    private var retryMillis = 250L
+
     override fun run() {
+        val service = registry.service
+        if (service == null) {
+            registry.enqueueDelayed(this, retryMillis)
+            retryMillis = (retryMillis * 2).coerceAtMost(60_000L)
+            return
+        }
         try {
-            registry.service?.registerOnMeasurementEventListener(wrapper)
+            service.registerOnMeasurementEventListener(wrapper)
         } catch (e: RemoteException) {
             Log.w(registry.tag, "Failed to register event listener.", e)
         }
